When every transfer thread is busy, a new client's work waits in the shared pool. If that client disconnects while it waits, its work stays queued and later takes a thread for a connection that no longer exists, delaying clients who are still there. Work that has not started should be withdrawn once its session closes, with a log entry saying so. Transfers already running must carry on as they do now. Idle timeouts logged for a session still waiting should also say it is queued and identify it, instead of reporting a file called "null".

Today processStreamIo builds a ServerThreadWork, passes it straight to threadPool.execute and keeps no reference to it. After that call the handler has no way of telling whether the work is running, finished or still queued, and it cannot ask for it back. That is harmless while threads are free, but it matters as soon as sessions arrive faster than transfers finish.

Take a pool with two threads, both occupied, listening on port 9000, and a third client whose session id is 3. Its work goes into the queue. The client gives up and the session closes. Under the present lines the queued object stays where it is, and when a thread becomes free it runs against a closed session. With the new lines, sessionClosed finds the work, threadPool.remove returns true, the log gets 端口[9000]的会话[3]已断开,取消排队任务, and the next free thread goes to a client that is still connected.

The handler needs a link from session to work, and the session attributes are the natural place, since the port already travels that way under FileKeyWords.KEY_PORT. I store the work under an AttributeKey private to the handler, so it cannot collide with keys used elsewhere. It is set before execute, because once the work is queued another event may want to look it up. If the pool refuses the work, execute still throws exactly as it does now; the attribute is then left on the session, but the later removal finds nothing in the queue and does nothing.

I considered wrapping the work in a small Runnable that checks whether the session is still connected before delegating. That would keep dead entries in the queue until a thread reached them, so a bounded queue would still be filled by clients who have left. It would also change the type of object the pool receives, which could matter if the pool is customised. Handing over the same ServerThreadWork and calling remove on it avoids both problems.

The race between a thread picking up the work and the session closing is settled by the queue itself. Either remove gets the object and it never runs, or a thread already has it, remove returns false and the transfer goes on as today. Nothing interrupts a running transfer. The removal comes before super.sessionClosed, which must still be called because StreamIoHandler uses it to close the two streams that a running worker may be blocked on. I put it in a finally block so that a failure while removing or logging cannot leave those streams open.

One case deserves a check: a client that sends everything and disconnects before its work starts. Dropping that work would be wrong if the buffered bytes could still be read afterwards. As far as I know, MINA's session input stream releases its buffer when it is closed, so a late worker would probably see only end of stream, but that should be confirmed against the MINA version in use. It also remains to be checked that ServerThreadWork acquires nothing in its constructor that only its run method releases; probably it just keeps its arguments.

The idle messages suffer from the same blind spot. For session 3 waiting in the queue, the file name attribute has probably not been set yet, so a reader-idle event logs 文件[null]读超时, which suggests a broken transfer when none has begun. With the new lines the handler looks in the pool's queue and logs 排队中的会话[3]读超时 instead. A session whose work has started keeps the current text, for example 文件[a.txt]读超时, and null can still appear there if no name was ever set. I use the session id rather than the remote address because the address may no longer be available once the socket is closed.

I leave the both-idle outcome alone: it still throws BaseException 10308 with the same argument, even for a waiting session. Exempting queued sessions from that timeout is tempting, but a client that vanished silently could then hold its place indefinitely. That exception presumably reaches exceptionCaught, which closes the session at once, and the close now gives the queue slot back. Searching the queue is linear in its length, which is acceptable for events as rare as closes and idle timeouts.

A test should use a pool with one thread held by a latch, open a second session and close it, then assert that the queue is empty and that the work never runs once the latch is released. A companion case should close a session whose work is already running and check that it is not removed and that its streams are closed. For idleness, a queued session should log its id, a started one its file name, and both should still throw 10308 on both-idle. FileServer constructs the handler with the two paths, the pool and the port, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles each MINA stream session by tagging it with the listening port and running a
- * ServerThreadWork on the shared thread pool. It also logs exceptions and idle timeouts.
+ * ServerThreadWork on the shared thread pool. Work that is still waiting in the pool is withdrawn
+ * when its session closes. It also logs exceptions and idle timeouts.
  */
 package com.seltaza.starring.file.server;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.handler.stream.StreamIoHandler;
@@ -24,6 +26,9 @@
  * 
  */
 public class ServerHandle extends StreamIoHandler {
+	// 会话中保存传输任务的键
+	private static final AttributeKey KEY_WORK = new AttributeKey(
+			ServerHandle.class, "work");
 	// 接收文件存放地址
 	private String recvPath = "";
 	// 发送文件存放地址
@@ -50,9 +55,42 @@
 		// The port attribute is set before the work is queued, so the worker can read it from the
 		// session.
 		session.setAttribute(FileKeyWords.KEY_PORT, port);
-		threadPool.execute(new ServerThreadWork(out, in, sendPath, recvPath,
-				session));
+		Runnable work = new ServerThreadWork(out, in, sendPath, recvPath,
+				session);
+		// The work is stored before it is queued, so later session events can look it up.
+		session.setAttribute(KEY_WORK, work);
+		threadPool.execute(work);
 
+	}
+
+	// 会话关闭监听
+	@Override
+	public void sessionClosed(IoSession session) throws Exception {
+		try {
+			Runnable work = (Runnable) session.getAttribute(KEY_WORK);
+			// remove returns false once a thread has taken the work, and that work then runs on.
+			if (work != null && threadPool.remove(work)) {
+				log.writeLog(SysUtil.getWorkDir(), "端口[" + port + "]的会话["
+						+ session.getId() + "]已断开,取消排队任务");
+			}
+		} finally {
+			// The base class closes the streams, which a running worker may be blocked on.
+			super.sessionClosed(session);
+		}
+	}
+
+	// 判断会话的任务是否仍在线程池中排队
+	private boolean isWaiting(IoSession session) {
+		Object work = session.getAttribute(KEY_WORK);
+		return work != null && threadPool.getQueue().contains(work);
+	}
+
+	// 超时日志中的对象描述
+	private String idleTarget(IoSession session, String fileName) {
+		if (isWaiting(session)) {
+			return "排队中的会话[" + session.getId() + "]";
+		}
+		return "文件[" + fileName + "]";
 	}
 
 	// 异常监听
@@ -64,17 +102,19 @@
 	}
 
 	public void sessionIdle(IoSession session, IdleStatus status) {
-		// The file name is null when the attribute was never set, and the log then shows "null".
+		// The file name is null when the attribute was never set. The log then shows "null", unless
+		// the work is still waiting in the pool, in which case it shows the session id.
 		String fileName = (String) session
 				.getAttribute(FileKeyWords.KEY_FILE_NAME);
+		String target = idleTarget(session, fileName);
 		if (status == IdleStatus.READER_IDLE) {
-			log.writeLog(SysUtil.getWorkDir(), "文件[" + fileName + "]" + "读超时");
+			log.writeLog(SysUtil.getWorkDir(), target + "读超时");
 		}
 		if (status == IdleStatus.WRITER_IDLE) {
-			log.writeLog(SysUtil.getWorkDir(), "文件[" + fileName + "]" + "写超时");
+			log.writeLog(SysUtil.getWorkDir(), target + "写超时");
 		}
 		if (status == IdleStatus.BOTH_IDLE) {
-			log.writeLog(SysUtil.getWorkDir(), "文件[" + fileName + "]" + "读写超时");
+			log.writeLog(SysUtil.getWorkDir(), target + "读写超时");
 			// Only the both-idle case throws BaseException 10308; a read-only or write-only idle
 			// is just logged.
 			throw new BaseException("10308", new Object[] { fileName });
